The login router keeps only a single pending callback. If two parts of the app ask for a login before the result arrives, the first request is silently replaced and never hears back. Asking with a null callback wipes out a request that is already waiting. A callback that asks for login again from inside its cancel handler is erased as soon as it returns. Every waiting request should get exactly one success or cancel notification, in order. Callers also need a way to withdraw a request when their screen goes away, so the singleton does not keep it alive.

Right now the router holds one field, pendingCallback. Each of the three entry points, ensureLoggedIn, ensureLoggedInWithAdapter and ensureLoggedInWithHint, does the same thing when the user is not logged in and a context is present: it assigns the given callback to that field and starts LoginActivity. onEvent then reacts to event 1 or 2 from the login_manager source by calling onLoginSuccess or onLoginCancel on the field and nulling it. The comment on the field already admits the weakness: a second ensure call before the event replaces the first, which then never fires.

That is a real gap, because many unrelated parts of the program call into this router. Feeds click listeners, chatting, publishing, live gifts, question detail and others all hand in callbacks. Two requests close together are not exotic. A tap on a feed item and a tap in another view can both fire before the login screen comes up. Whichever request came first is lost, and that feature simply never learns that the user logged in.

The assignment also has two quieter side effects. One caller passes a null callback to ensureLoggedIn only to bring up the login screen. With a context present, the current code stores that null, which throws away any callback that was already waiting. And onEvent calls the callback first and clears the field afterwards. If a callback reacts to onLoginCancel by calling ensureLoggedIn again, the user is still not logged in, so the new request is stored in pendingCallback. Then the line right after the call sets pendingCallback to null and the fresh request is gone.

What I want is a list of pending callbacks instead of a single slot. The field becomes a final List of LoginCallback, backed by an ArrayList, kept in the order requests arrive. The three entry points keep their current shape, including the null-context behaviour and its comment, which stays true. Instead of assigning, they hand the callback to one private helper that appends it. The helper skips a null callback, so a null no longer erases anything. It also skips a callback that is already in the list, so the same object asked twice is notified once. contains relies on equals, and the callback classes probably do not override it, so in practice this is an identity check.

onEvent becomes a loop. A second private helper copies the list, clears it and returns the copy. The loop then calls onLoginSuccess for event 1, or onLoginCancel for event 2, on each entry of the copy. Taking the snapshot before any callback runs is what fixes the reentrancy case. A callback that asks for login again from inside its handler lands in the now-empty live list and waits for the next result, instead of being wiped. It also keeps the loop safe from changes to the list while iterating.

I guard every access to the list by synchronizing on the list itself. I don't know which thread EventCenter delivers events on, and the ensure methods are called from UI code. Locking only around the list operations, and calling the callbacks outside the lock, keeps a slow or reentrant callback from holding the lock while it runs. A plain ArrayList with short synchronized blocks is enough here. A concurrent collection would hide the snapshot-then-clear step, and that step is the part that matters.

There is a cost to holding many callbacks in a process-wide singleton. Several callers are activities or objects wrapping views and holders, such as ChattingActivity implementing LoginCallback directly. Today at most one of them can be retained. With a list, several could be, until a login result arrives. So I add a public method, removePendingCallback, that takes a callback out of the list and reports whether it was there. A screen can call it when it is torn down. It does nothing for a null argument. I looked at using weak references to avoid the retention instead. But many callers pass anonymous inner classes that nothing else references, so those would be collected before login finishes. An explicit withdrawal is the honest option.

Another option the code suggests is to refuse to start LoginActivity a second time while callbacks are already waiting, since the screen is presumably open. I'm leaving that alone. If the login screen goes away without either event being posted, that guard would leave the router unable to ever show the screen again. Starting the activity on every request is today's behaviour, and this change is about who gets notified, not about how the screen is launched.

Example one: screen A calls ensureLoggedIn with callback X, then screen B calls ensureLoggedInWithHint with "feed_detail" and callback Y, and then event 1 arrives. Under the present lines pendingCallback is X, then Y. Event 1 calls Y.onLoginSuccess and sets the field to null, and X never hears anything. Under the new lines the list is X then Y. Event 1 snapshots both, clears the list, and calls X.onLoginSuccess followed by Y.onLoginSuccess. Afterwards nothing is pending.

Example two: X is waiting, and then ensureLoggedIn is called with a context and a null callback. Event 2 follows. Today the null overwrites X, so event 2 finds nothing and X never gets onLoginCancel. With the list, the null is ignored and X stays. LoginActivity is still started exactly as before, and event 2 delivers X.onLoginCancel.

Callers will notice a few differences. Every callback handed in while a login is pending now gets notified, not just the last one. A null callback no longer clears earlier ones. A callback that re-requests login from its own handler keeps its new registration. When already logged in, nothing changes: onLoginSuccess or notifyLoggedIn still runs at once. Every usage I know of compiles unchanged, because method names, parameters and the two nested types stay as they are. One behaviour I accept knowingly: if a callback throws, the rest of that snapshot is not notified. That matches today, where an exception from the single callback also escapes onEvent, and swallowing exceptions here would change what callers see.

The header comment at the top of the file describes "the one pending callback" and has to say that callbacks are added to a pending list and all notified in order. The comment on the field, which states that only one callback is held, is replaced by one describing the list and its lock. The comment in onEvent about clearing after each notification is reworded to explain why the list is emptied before callbacks run.

The imports gain java.util.ArrayList and java.util.List. I write the diamond-free form, new ArrayList<LoginCallback>(), so it builds regardless of the source level the Android build uses.

A test should pin several things down. Two different callbacks registered before event 1 both get onLoginSuccess, in registration order, exactly once. The same callback registered twice is called once. A null registration leaves an earlier callback in place. A callback that calls ensureLoggedIn from inside onLoginCancel is still pending after the event and receives the next one. removePendingCallback returns true for a waiting callback, false afterwards and false for null, and a removed callback is not notified. Events from another source, or with other what values, leave the list untouched.

@@ -1,13 +1,16 @@
 /*
  * Singleton gate that makes sure a user is logged in before an action goes on. If LoginManager
- * already reports a login, the callback runs at once. Otherwise the callback is kept as the one
- * pending callback and LoginActivity is started. The router registers at construction for events 1
+ * already reports a login, the callback runs at once. Otherwise the callback is added to the
+ * pending callbacks and LoginActivity is started. The router registers at construction for events 1
  * and 2 of the login_manager source. On those events it calls onLoginSuccess or onLoginCancel on
- * the pending callback and drops it.
+ * every pending callback, in the order they were added, and drops them all.
  */
 package com.tencent.gamebible.login;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.component.event.Event;
 import com.tencent.component.event.EventCenter;
@@ -20,10 +23,11 @@
 	private static LoginRouter sInstance = new LoginRouter();
 
     /**
-     * Only one callback is held. A second ensure call before an event replaces the first, which
-     * then never fires.
+     * Every callback waiting for the next login result, in the order they were handed in. A
+     * callback appears at most once, and the list is emptied whenever a result is delivered.
+     * Guarded by itself.
      */
-    private LoginCallback pendingCallback = null;
+    private final List<LoginCallback> pendingCallbacks = new ArrayList<LoginCallback>();
 
 	private LoginRouter() {
         EventCenter.getInstance().addObserver(this, "login_manager", 1, 2);
@@ -42,7 +46,7 @@
 		}
 		// With a null context nothing starts and the callback is not kept, so it is never called.
 		if(context != null) {
-            pendingCallback = callback;
+            addPendingCallback(callback);
             LoginActivity.start(context);
         }
 	}
@@ -59,7 +63,7 @@
             return;
         }
         if(context != null) {
-            pendingCallback = callback;
+            addPendingCallback(callback);
             LoginActivity.start(context);
         }
     }
@@ -75,7 +79,7 @@
             return;
         }
         if(context != null) {
-            pendingCallback = callback;
+            addPendingCallback(callback);
             LoginActivity.start(context, hint);
         }
     }
@@ -87,19 +91,50 @@
         }
         switch (event.what) {
             case 1:
-                if (pendingCallback != null) {
-                    pendingCallback.onLoginSuccess();
-                    // Cleared after each notification, so one login result reaches the callback
-                    // once.
-                    pendingCallback = null;
+                // The list is emptied before any callback runs, so one login result reaches each
+                // callback once, and a callback that asks again waits for the next result.
+                for (LoginCallback callback : takePendingCallbacks()) {
+                    callback.onLoginSuccess();
                 }
                 break;
             case 2:
-                if (pendingCallback != null) {
-                    pendingCallback.onLoginCancel();
-                    pendingCallback = null;
+                for (LoginCallback callback : takePendingCallbacks()) {
+                    callback.onLoginCancel();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Drops a callback that no longer wants the login result, for example when the screen that
+     * handed it in goes away before the user finishes logging in. Returns whether it was pending.
+     */
+    public boolean removePendingCallback(LoginCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    private void addPendingCallback(LoginCallback callback) {
+        // A null callback wants no result and must not wipe out callbacks already waiting.
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    private List<LoginCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<LoginCallback> taken = new ArrayList<LoginCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
         }
     }
 
